The buyer order screen tests have two checks that an order is missing from a tab, and both can pass without testing anything. The unpaid test asserts that the completed tab does not list the new order. That tab may not have loaded yet, and an empty list satisfies the check. The delete test waits for the completed tab to stop listing the deleted order, and the wait also ends on a list that is empty between loads. Each absence check should only pass once the tab has visibly loaded other rows. Otherwise a wrong listing or a failed delete goes unnoticed.

Every test here brings one order to a state through Orders, opens the activity, and then inspects the tab pages. Most checks are positive. They wait until a page's first row carries the new order's id and then read the card. Two checks are negative: they assert that an order is not in a list. That kind of check is only as good as the list it is made against.

In unpaidOrderListedByStateAndCancelled the line is assertFalse(rows(page(3)).stream().anyMatch(o -> o.getId() == id)). The page lookup waits until the fragment tagged "f3" exists, and nothing more. The card helper did call StandIns.awaitIdle, but it ran for tab 1 before page(3) was looked up. So it is not certain that tab 3's first load has finished, or even started, when the assertion runs. The backend is set up fresh for each test, so tab 3 has no completed order at all in this test. Its correct final state is an empty list, and a list that has not loaded yet is empty too.

Take the unpaid delivery order with id N. Under the present lines, suppose the completed tab wrongly listed every order regardless of state. If rows(page(3)) is still empty when read, anyMatch gives false and assertFalse passes. Even after the load, the test cannot tell a correct empty list from a load that failed or never ran. The check rules out nothing.

The deletion in doneOrderOffersDeleteReorderAndRating has the same flaw. After tv_one and sure(), the test polls rows(page(3)).stream().noneMatch(o -> o.getId() == id), advancing the main looper 500 ms each time. noneMatch on an empty list is true. If the fragment clears its rows while refreshing, or the reload after the delete fails and leaves the list empty, the wait ends at once. The test would then pass even though the server still holds the order. With only the one completed order in the backend, the correct final state is again an empty list, so the wait can never tell success from a blank list.

The remedy is the one the file already uses for positive checks: give the list a known row. If another order that must stay is present, "the tab has loaded" becomes observable. The list is non-empty, its first row is that other order, and no row carries the order that should be absent. An empty list then keeps the wait going instead of ending it.

For the unpaid test, I place a completed pickup order with Orders.done(false) before the unpaid one. The paid test already shows the false flag gives a pickup order, and the done test shows Orders.done builds a completed one. Before the assertion I wait until tab 3's first row is that completed order. Only then does the absence of N mean the app keeps unpaid orders out of tab 3. The unpaid order is created second, so it stays the newest. The existing card(page(1), id) and refreshed(page(0), id, "已取消") waits, which both expect it as the first row, still hold. The completed order never appears in tab 1.

For the delete test, I create the kept order the same way, as a completed pickup order, before the order that gets deleted. It shows in tab 3 and in tab 0. I then wait on both tabs until they have reloaded with the kept order first and without the deleted one. Tab 3 is the tab the delete came from. Tab 0 lists every order, so the order must leave it too. The cancel test already relies on tab 0 reloading after an action on another tab's card, so tab 0 probably reloads after a delete as well; that remains to be confirmed when the test runs. The kept order is a pickup order, so it probably brings no delivery of its own. The deliver_id "6" that the rating Intent is checked against should therefore not shift, but that still has to be checked too.

I considered two alternatives. One is asking Orders whether the deleted order still exists. The test only uses Orders.detail on orders that exist, and I do not want to rest on how it behaves for a deleted one. The other is a fixed sleep before reading the list. That only narrows the race, and an empty list would still prove nothing. A second order whose presence proves the reload happened is the approach that matches how the file already identifies rows by id.

To share the logic, I move card()'s first-row wait into a small static helper that waits until a page's first row is a given order. card() now calls it before its awaitIdle and layout, and the unpaid test calls it on tab 3. Its comment about older rows being taken for the new one moves with it. For the deletion I add a second helper next to refreshed, in the same shape: each poll idles the looper 500 ms and then tests the rows. Its condition is a non-empty list, a first row equal to the kept id, and no row with the deleted id. The old noneMatch condition is kept inside it, so no check is loosened. The deletion comment in the test now names both tabs and the kept order.

Now the delete scenario under the new lines. The kept order K is created first and the order D second. card(page(3), D) still sees D first, because D is newer. After the delete, an empty tab 3 fails the new condition and the looper keeps advancing. The wait ends only when tab 3 shows K at position 0 and no D. The same then holds for tab 0. If the server kept D, or the reload never came, the wait would not finish and the test would fail instead of passing silently.

Edge cases: the kept order must be older than the order under test, or the newest-first waits on the tested order would fail. Both new orders are placed first for that reason. The kept order must also stay out of the tabs the positive checks read first. A completed order is never in tab 1, and in tab 0 it sits below the newer order. The third test has no absence check and stays as it is. The header comment gains a sentence saying that absence checks are made against a tab that shows another order, so the next negative check follows the same rule.

After this change, the tests pin down three things. The completed tab loads and still leaves out an unpaid order. A delete from the completed tab removes the order from that tab. The same delete also removes it from the all-orders tab, while the other completed order stays listed in both.

@@ -5,7 +5,9 @@
  * tab's OrderListFragment by its tag, wait until its first row is the new order, and lay out the
  * list to reach that card. Clicks that open another screen are checked through the next started
  * Intent. Clicks that change the order are confirmed in the tip dialog and then checked in the
- * reloaded list or through Orders.detail.
+ * reloaded list or through Orders.detail. Where a test checks that an order is missing from a tab,
+ * it first gives that tab an older order of its own, so the check is made on a list that has
+ * loaded rows rather than passing on an empty one.
  */
 package com.vallalio.vallalio.ui.order;
 
@@ -72,9 +74,7 @@
 
     /** The first (newest) card of a page, waiting until it shows the order. */
     private View card(OrderListFragment page, int orderId) {
-        // A first row belonging to an older order would otherwise be taken for this one, so the
-        // wait checks the row's id as well as that the list is non-empty.
-        StandIns.await(() -> !rows(page).isEmpty() && rows(page).get(0).getId() == orderId);
+        listed(page, orderId);
         StandIns.awaitIdle(activity); // the pages' first loads have ended, or the reloads after a tap are ignored
         RecyclerView rv = page.requireView().findViewById(R.id.rv);
         // The list is measured and laid out by hand at 1080 by 4000 pixels so its adapter binds
@@ -82,6 +82,13 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Waits until the first (newest) row of a page is the order. */
+    private static void listed(OrderListFragment page, int orderId) {
+        // A first row belonging to an older order would otherwise be taken for this one, so the
+        // wait checks the row's id as well as that the list is non-empty.
+        StandIns.await(() -> !rows(page).isEmpty() && rows(page).get(0).getId() == orderId);
     }
 
     private static String text(View card, int id) {
@@ -106,8 +113,24 @@
         });
     }
 
+    /**
+     * Advances the looper until a page has reloaded without an order. An empty list proves
+     * nothing, since a page that has not loaded yet or is between loads is empty too, so the wait
+     * also needs the older order kept to head the list.
+     */
+    private void gone(OrderListFragment page, int orderId, int kept) {
+        StandIns.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return !rows(page).isEmpty() && rows(page).get(0).getId() == kept
+                    && rows(page).stream().noneMatch(o -> o.getId() == orderId);
+        });
+    }
+
     @Test
     public void unpaidOrderListedByStateAndCancelled() {
+        // A completed pickup order placed first gives tab 3 a row of its own, so the absence
+        // check below is made on a list that has loaded; being older, it never heads tab 0.
+        int done = Orders.done(false);
         // true makes this a delivery order, which is why the card reads 配送单.
         int id = Orders.unpaid(true, Orders.WATER);
         open();
@@ -117,7 +140,9 @@
         assertEquals("取消订单", text(card, R.id.tv_two));
         assertEquals("配送单", text(card, R.id.tv_order_type));
         assertEquals("蜂蜜小超市", text(card, R.id.shopname));
-        // Tab 3 holds completed orders, so an unpaid one must not appear there.
+        // Tab 3 holds completed orders, so an unpaid one must not appear there; waiting for the
+        // completed order first shows the tab has loaded, so the check cannot pass on no rows.
+        listed(page(3), done);
         assertFalse(rows(page(3)).stream().anyMatch(o -> o.getId() == id));
 
         // On an unpaid card tv_two cancels, but only once sure() confirms the dialog; the new
@@ -130,6 +155,9 @@
 
     @Test
     public void doneOrderOffersDeleteReorderAndRating() {
+        // An older completed pickup order stays in tabs 3 and 0 after the delete, so their
+        // reloads can be told apart from empty lists.
+        int kept = Orders.done(false);
         int id = Orders.done(true);
         open();
         View card = card(page(3), id);
@@ -150,14 +178,12 @@
         assertEquals(CommentOrderActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals("6", rate.getStringExtra("deliver_id"));
 
-        // On a completed card tv_one deletes; the looper is advanced until tab 3 reloads without
-        // the order.
+        // On a completed card tv_one deletes; the looper is advanced until tab 3, and tab 0 that
+        // lists every order, reload without the order but still headed by the kept one.
         card.findViewById(R.id.tv_one).performClick();
         sure();
-        StandIns.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return rows(page(3)).stream().noneMatch(o -> o.getId() == id);
-        });
+        gone(page(3), id, kept);
+        gone(page(0), id, kept);
     }
 
     @Test
